The typed get in the weather HTTP helper hands the raw body to the main thread and only then turns it into model objects with Gson. On a large forecast or hourly response, this parsing runs on the UI thread, where it can stall drawing. Parsing should happen on the network thread. Only the finished list, or the parse error, should reach the main thread.

For callers, nothing else should change: the same callbacks, on the main thread, with the same results and the same error messages. The string get should still deliver the body unchanged.

Today the typed get is only a wrapper around the string get. It builds an anonymous StringCallback, and the string get posts that callback's onSuccess through the main-thread Handler. So `JsonParser.parseString(body)`, the walk over the HeWeather6 array and each `gson.fromJson(item, type)` all run inside a Runnable on the main looper. The header comment says so outright: "parses the body on the main thread". For the air and alarm requests, every response goes through this path, and an hourly or forecast body can hold many items. That is work the UI thread should not do.

The cause is where the thread switch sits. The string get crosses to the main thread as soon as it has the body, and the typed layer can only hook in after that. To move parsing earlier, the typed get needs a hook that runs on the OkHttp callback thread but still sends its outcome to the main thread. A public StringCallback cannot give that, because the string get always posts it.

One option is to have the string get skip the Handler and let the typed get post by itself. That would change the public string get, which promises main-thread delivery. Another option is to copy the whole enqueue logic into the typed get. That would duplicate the URL building, the status check, the "HTTP 403 x" message and the close-in-finally handling, and the two copies would drift apart. I prefer one private path that both public methods share.

So I plan a private `enqueue(url, params, responseHandler)` that keeps the current URL building and OkHttp callback. It talks to a small private `ResponseHandler` interface with two methods. `onBody(String)` runs on OkHttp's thread and returns the Runnable to post to the main thread. `onError(Throwable)` is posted for connection failures and non-2xx responses. Returning a Runnable keeps the Handler posting in one place: each handler decides what happens on the main thread, but never touches the Handler itself. The public string get becomes a thin adapter whose onBody returns `() -> callback.onSuccess(body)` and whose onError forwards. Its observable behaviour stays exactly as before.

The typed get then implements ResponseHandler directly instead of going through the string get. Its onBody does the parsing in place on the network thread and fills a final list. If anything in the try throws a RuntimeException, it returns a Runnable that calls `callback.onError(e)`. Otherwise it returns a Runnable that calls `callback.onSuccess(list)`. The existing rule still holds: the caller's onSuccess is outside the try, so an exception thrown by the caller is never reported as a parse error. It now runs later, on the main thread, inside the posted Runnable. I will reword that comment to match.

In the OkHttp callback I also want the parsing to happen after the response is closed. The try keeps reading the body and checking `isSuccessful()`. The catch for IOException posts `responseHandler.onError(e)` and returns. The finally still closes the response. Only after that does `handler.post(responseHandler.onBody(body))` run. For this, body becomes a `final String` declared before the try and assigned inside it. Java accepts this: the catch block ends in a return, so body is definitely assigned after the statement. The benefit is that the connection goes back to the pool before any Gson work starts, so a slow parse does not hold it.

Thread safety is the main concern with this move. Several dispatcher threads can now parse at once with the one shared Gson. Gson instances are documented as thread-safe, and `JsonParser.parseString` is static and stateless, so sharing is fine. The list is built and filled on one thread, then captured by the Runnable. `Handler.post` gives the happens-before edge to the main thread. The callbacks themselves are still called only on the main looper, so callers keep their single-threaded view.

Take a 200 response whose body is an object with a HeWeather6 array of two items. Today the main thread parses the body and builds two objects, then calls onSuccess with a list of size two. After the change, an OkHttp thread does all of that, and the main thread only runs `callback.onSuccess(list)` with the same two objects. Now take a 200 response whose body is `[]`. `getAsJsonObject` throws IllegalStateException. Today that happens on the main thread and goes to onError. After the change, the same exception is caught on the network thread, and a Runnable delivers it to onError on the main thread. The caller gets the same exception object either way. A 403 with body x still reaches onError as IOException "HTTP 403 x", because that code path keeps its text.

Some edge cases stay as they are. `HttpUrl.get` still throws IllegalArgumentException on the caller's thread for a malformed url, because that line moves unchanged into enqueue. An empty HeWeather6 array still gives an empty list. A body without the HeWeather6 key still throws inside the try, here a NullPointerException from iterating null, and reaches onError. Connection failures still post onError from onFailure. The one difference a caller could see is timing and threads: parse errors and results now arrive after work done off the main thread, which is the point. Because onBody in both handlers catches what it should, the string path has no new exception to handle, and the typed path turns every parse failure into a Runnable.

The file's comments need care. The header block describes the old structure, with the string get posting directly and the typed get parsing on the main thread, so I will rewrite it to describe enqueue, ResponseHandler and where parsing runs. The typed get's Javadoc gains a note that parsing happens on OkHttp's thread and the result returns to the main thread. The string get's Javadoc stays true as written. The inline comments about reading the body before the status check, and about closing in finally, still describe the lines they sit next to.

A test should pin down three things. First, in a Robolectric-style setup with a mock server, a list body produces a typed list on the main looper, and Gson runs off the main looper. One way to check this is with a model type whose deserialisation asserts the current looper. Second, a non-object body still calls ListCallback.onError with the runtime exception. Third, an exception thrown from the caller's onSuccess propagates on the main thread and does not produce an onError call. A further case should keep the non-2xx path returning "HTTP " followed by the code and body for both public methods.

No caller needs to change. The air and alarm requesters call the typed get with the same four arguments and get the same callbacks, on the same thread as before.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton shares one OkHttpClient, one Gson and one main-thread Handler across
- * requests. The string get builds the URL, enqueues the call on OkHttp's threads and posts either
- * the body or the error back through the Handler. The typed get wraps it in a StringCallback that
- * parses the body on the main thread and forwards the result to a ListCallback.
+ * requests. A private enqueue builds the URL, runs the call on OkHttp's threads, hands the body to a
+ * ResponseHandler on that same thread and posts the Runnable it returns, or the error, back through
+ * the Handler. The string get returns a Runnable that delivers the body as is; the typed get parses
+ * the body on OkHttp's thread, so only the finished list or the parse error reaches the main thread.
  */
 package interfaces.heweather.com.interfacesmodule.util;
 
@@ -53,6 +54,32 @@
      * 应答正文原样交给回调；连接失败或非 2xx 的应答走 onError
      */
     public void get(String url, Map<String, String> params, final StringCallback callback) {
+        enqueue(url, params, new ResponseHandler() {
+            @Override
+            public Runnable onBody(final String body) {
+                return () -> callback.onSuccess(body);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * 在 OkHttp 的线程上处理应答正文，返回要在主线程执行的任务
+     */
+    private interface ResponseHandler {
+        Runnable onBody(String body);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * 连接失败或非 2xx 的应答走 onError；否则正文交给 onBody，其结果回到主线程执行
+     */
+    private void enqueue(String url, Map<String, String> params, final ResponseHandler responseHandler) {
         // HttpUrl.get throws IllegalArgumentException at once, on the caller's thread, for a
         // malformed url. addQueryParameter encodes keys and values.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -62,50 +89,54 @@
         client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> callback.onError(e));
+                handler.post(() -> responseHandler.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String body;
                 try {
                     // The body is read before the status check so the error message can carry it.
                     // For example, a 403 with body x gives IOException "HTTP 403 x".
-                    final String body = response.body().string();
+                    body = response.body().string();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + body);
                     }
-                    handler.post(() -> callback.onSuccess(body));
                 } catch (final IOException e) {
-                    handler.post(() -> callback.onError(e));
+                    handler.post(() -> responseHandler.onError(e));
+                    return;
                 } finally {
                     // Closing in finally releases the response on success and on failure.
                     response.close();
                 }
+                // onBody runs here, on OkHttp's thread and after the response is closed, so slow
+                // work on the body neither holds the connection nor blocks the main thread.
+                handler.post(responseHandler.onBody(body));
             }
         });
     }
 
     /**
-     * 应答 {"HeWeather6":[...]} 中的每一项解析为 type
+     * 应答 {"HeWeather6":[...]} 中的每一项解析为 type；解析在 OkHttp 的线程上进行，结果回到主线程
      */
     public <T> void get(String url, Map<String, String> params, final Class<T> type, final ListCallback<T> callback) {
-        get(url, params, new StringCallback() {
+        enqueue(url, params, new ResponseHandler() {
             @Override
-            public void onSuccess(String body) {
-                List<T> list = new ArrayList<>();
+            public Runnable onBody(String body) {
+                // Parsing runs on OkHttp's thread; the shared Gson is safe to use across threads.
+                final List<T> list = new ArrayList<>();
                 try {
                     // A body that is not an object, or that lacks the HeWeather6 array, throws a
                     // RuntimeException and goes to onError. An empty array gives an empty list.
                     for (JsonElement item : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("HeWeather6")) {
                         list.add(gson.fromJson(item, type));
                     }
-                } catch (RuntimeException e) {
-                    callback.onError(e);
-                    return;
+                } catch (final RuntimeException e) {
+                    return () -> callback.onError(e);
                 }
-                // This call sits outside the try, so an exception from the caller's onSuccess is
-                // not reported as a parse error.
-                callback.onSuccess(list);
+                // The caller's onSuccess runs later on the main thread, outside the try, so an
+                // exception from it is not reported as a parse error.
+                return () -> callback.onSuccess(list);
             }
 
             @Override
